The SDB launcher does not tie a code check to the screen it belongs to. Every result of `loadUrl` reaches its listener, so a code submitted twice can close the screen twice, or fail it after it has already closed. A check that finishes after a newer `launchWithError` still acts on a screen that launch has already cleared away. `getUrl` also builds its own identifier instead of reporting the one the open screen received. Only the newest check should report its result, and `getUrl` should return the identifier of the launch that is still waiting for its code.

Today `launchWithError` does several things in a row. It clears the navigation stack and marks the user logged out. It builds an identifier with `CheckCodeClient.buildIdentifier()` and puts it under "url". It resolves the error to show, either the one passed in or the session manager's last error, and navigates to "/web_sdb". Later the web screen hands the code it collected to `loadUrl`. That method calls `pageLoader.syncCheckCode` and forwards whatever comes back straight to the listener: `onClose` on success, `onError` with the exception on failure. Nothing in this path remembers which launch a check belongs to, or whether a newer check has started since.

The gap is in `loadUrl`. Each call builds an independent anonymous `CheckCodeCallback` that unconditionally calls its listener. Take a screen that submits twice, say codes "x" and then "y", before the first answer arrives. Both callbacks fire, so the screen can get `onClose` twice, or `onError` from the older check after `onClose` from the newer one. The same applies across launches. If a check is still in flight when another `launchWithError` clears the stack and opens a fresh "/web_sdb" screen, the old callback still reaches the old listener. That listener belongs to a screen the user can no longer see.

The second weakness is in `getUrl`. Its comment claims it returns "the same identifier that launchWithError puts under url", but it calls `buildIdentifier()` again. That holds only if `buildIdentifier` always yields the same value. If it produces a fresh identifier per call, which a name like that suggests is possible, `getUrl` and the open screen disagree. The launcher should report the identifier it actually handed out.

I am introducing a small piece of launch state in the launcher. A `launchedUrl` field holds the identifier given to the screen opened by the latest launch. A `checkGeneration` counter is bumped by every launch and every check. `launchWithError` records its identifier and bumps the counter right after building it, before it navigates. `loadUrl` takes a new generation before calling `syncCheckCode`. Both callbacks then ask `finishCheck` whether their generation is still the current one. If not, the result is dropped with a debug line on the logger the class already declares. A successful newest check also clears `launchedUrl`, because that launch is then complete.

The code suggests other approaches. One is to ignore a second `loadUrl` while one is in flight. That would throw away the user's newest code in favour of an older one, which is the wrong winner: the last code typed is the one the user means. Another is to wrap the listener so it fires at most once. That would keep the first result rather than the newest, and it would not handle the cross-launch case, because a new launch creates a new listener. A generation counter handles both cases with one comparison.

Callbacks from `CheckCodeClient` may arrive on another thread than the one calling `loadUrl` or `launchWithError`, so the state has to be guarded. I keep it behind three small synchronized methods, `startLaunch`, `startCheck` and `finishCheck`, and one synchronized block in `getUrl`. The listener call itself happens outside the lock, so a screen reacting to `onClose` cannot deadlock against the launcher.

Here is how the double submission plays out with the new code. After a launch the generation is 1 and `launchedUrl` holds identifier A. Submitting "x" takes generation 2 and submitting "y" takes 3. If the answer for "x" arrives, 2 does not equal 3, so nothing reaches the listener. When "y" succeeds, 3 matches, `launchedUrl` becomes null, and `onClose` fires exactly once. Under the present code both answers would be forwarded.

The cross-launch case works the same way. A check at generation 2 is in flight when a new `launchWithError` stores identifier B and moves to 3. The late answer for generation 2 is dropped, and `getUrl` now returns B.

A few edge cases matter. A failed newest check keeps `launchedUrl`, since the screen stays open and the user will probably retry. That retry simply takes a new generation. If the screen is dismissed without any check, `launchedUrl` stays set until the next launch replaces it, and `getUrl` keeps returning that unused identifier. That seems acceptable, since no check has consumed it. `getUrl` still falls back to `buildIdentifier()` when no launch is pending, so a launcher that never launched behaves as it does today.

The factory creates a launcher with `new SdbWebLauncher(application)`. Whether it hands out one shared instance or a new one per request still has to be checked. If the screen's launcher is not the one that launched it, `getUrl` on that instance just falls back to building an identifier. The generation check still protects double submission from the same screen, because the screen calls `loadUrl` on its own launcher. The screen keeps using `loadUrl(code, listener)` with its anonymous `Listener` unchanged, so the interface stays as it is. I update its javadoc, the header comment and the `getUrl` comment so they describe the dropping of superseded results and the stored identifier.

A test should drive two `loadUrl` calls against a fake `CheckCodeClient` whose callbacks are completed by hand. It should complete them out of order and assert that only the second listener is notified, exactly once. A second case should start a check, call `launchWithError`, complete the old check, and assert its listener is silent while `getUrl` returns the new launch's identifier. A third should assert that `getUrl` returns the launch identifier until a successful check, and a freshly built one afterwards.

@@ -1,7 +1,8 @@
 /*
  * The launcher WebLauncherFactory hands out. launchWithError logs the user out, clears navigation
  * and opens the "/web_sdb" screen with CheckCodeClient's identifier as its url and any error as
- * "ex". loadUrl passes a URL to CheckCodeClient and forwards the outcome to a Listener.
+ * "ex". loadUrl passes a URL to CheckCodeClient and forwards the outcome to a Listener, but only
+ * for the newest check: results of checks superseded by a later check or launch are dropped.
  */
 package com.welvelia.android.homescope.web;
 
@@ -21,6 +22,8 @@
 
 	/**
 	 * Receives onClose when the code check succeeds and onError with the exception when it fails.
+	 * Only the newest check started through loadUrl reports; a check superseded by another check or
+	 * by a new launch notifies nobody.
 	 */
 	public interface Listener {
 		
@@ -30,6 +33,12 @@
 	
 	protected final HomescopeApplication application;
 	private final CheckCodeClient pageLoader;
+
+	// Identifier handed to the screen opened by the latest launchWithError, or null once that
+	// launch has been completed by a successful code check.
+	private String launchedUrl;
+	// Bumped by every launch and every code check, so only the newest check may report back.
+	private int checkGeneration;
 	
 	public SdbWebLauncher(HomescopeApplication application) {
 		this.application = application;
@@ -49,6 +58,7 @@
         this.application.getSettingsStore().setLogged(false);
         
         final String url = CheckCodeClient.buildIdentifier();
+        startLaunch(url);
 
         final Bundle arguments = new Bundle();
         AnimationHelper.AnimationModes.withReverseAnimation(arguments);
@@ -70,19 +80,50 @@
 	}
 
 	public void loadUrl(String url, final Listener listener) {
+		// Every check supersedes the ones still in flight, so a repeated submission or a result
+		// arriving after a newer launch cannot close or fail the screen a second time.
+		final int generation = startCheck();
 
         pageLoader.syncCheckCode(url, new CheckCodeClient.CheckCodeCallback() {
 			
 			@Override
 			public void onSuccess() {
-				listener.onClose();
+				if (finishCheck(generation, true)) {
+					listener.onClose();
+				}
 			}
 			
 			@Override
 			public void onError(AppException exception) {
-				listener.onError(exception);
+				if (finishCheck(generation, false)) {
+					listener.onError(exception);
+				}
 			}
 		});
+	}
+
+	private synchronized void startLaunch(String url) {
+		this.launchedUrl = url;
+		this.checkGeneration++;
+	}
+
+	private synchronized int startCheck() {
+		return ++this.checkGeneration;
+	}
+
+	/**
+	 * Returns whether the check with the given generation is still the newest one. A successful
+	 * newest check also completes the launch, so getUrl stops returning its identifier.
+	 */
+	private synchronized boolean finishCheck(int generation, boolean succeeded) {
+		if (generation != this.checkGeneration) {
+			log.debug("dropping result of superseded code check {}", generation);
+			return false;
+		}
+		if (succeeded) {
+			this.launchedUrl = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -94,7 +135,13 @@
 
 	@Override
 	public String getUrl() {
-		// Returns the same identifier that launchWithError puts under "url".
+		// While a launch waits for its code check, returns the identifier launchWithError put
+		// under "url"; otherwise builds a new one.
+		synchronized (this) {
+			if (this.launchedUrl != null) {
+				return this.launchedUrl;
+			}
+		}
 		return CheckCodeClient.buildIdentifier();
 	}
 }
